In the theme picker, the choose button works the same on every page, including the page of the theme already in use. Pressing it there saves the same theme again and reports a successful choice although nothing changed, and once you swipe away nothing tells you which theme you have now. The button should be unavailable while the theme in use is shown, and available on every other page. This has to hold as soon as the picker opens and after it is recreated. Keeping the present theme then means leaving with Back.

Today the picker gives the choose button one click listener and never touches its state again. Whatever page is shown, a press goes to choose with the pager's current item, which writes the theme at that position to the preferences, sets RESULT_OK and finishes. Nothing on that path compares the shown theme with the stored one, so a press on the page of the theme in use looks to the caller exactly like a real change.

The comparison does exist, but only in onCreate, where the loop looks for the stored theme to decide which page to open on. Its outcome is used once, for setCurrentItem, and then dropped. As the picker opens on the theme in use, the very first thing the user sees is a live button that offers to choose what is already chosen. Whoever started the picker probably reacts to RESULT_OK by rebuilding its screens, which would be wasted work here; I have not checked that.

I want the button itself to carry the answer: disabled on the page in use, enabled elsewhere. The other way that suggests itself is to leave the button live and have choose finish with a different result when the theme is unchanged. That would fix the result but still tell the user nothing while swiping, and a button that closes the screen without effect is odd. With the state on the button, choose can stay as it is, and every press that reaches it is for a theme other than the stored one.

To follow the pages I need a page change listener on the pager. SimpleOnPageChangeListener lets me override only onPageSelected, which is the moment the current item changes, and the click handler reads that same current item. So the state of the button and the page a press would act on stay in step even while a swipe is still settling. I use setOnPageChangeListener because it is there in older and newer versions of the support library alike, and the activity needs just one listener on its own pager.

The listener alone is not enough. The pager reports a selection only when the current item differs from the one it had, and it starts at 0. If the stored theme sits at position 0, setCurrentItem(0, false) moves nothing and the listener stays silent, which would leave the button enabled on exactly the page where it must not be. So the state also has to be set once explicitly, whatever the pager reports.

The right moment for that is onPostCreate and not the end of onCreate. On a recreated activity the block that picks the opening page is skipped, because savedInstanceState is not null, and the pager gets its page back when the view state is restored, after onCreate. By onPostCreate both routes are finished, so reading getCurrentItem there gives the page really shown. The button must be looked up before the pager can report anything, so I fetch it ahead of setting the listener.

Take a stored theme at position 0. Now the picker opens on page 0 with a live button, and a press stores the same value and returns RESULT_OK. Afterwards it opens on page 0, onPostCreate passes 0 to the update, isInUse(0) is true and the button is disabled. Swiping to page 1 calls the listener with 1, isInUse(1) is false and the button comes alive; a press then saves that theme and returns RESULT_OK as before. Swiping back to 0 disables it again.

A stored value that matches none of the themes also has to work. The loop then finds nothing and the pager stays on page 0, as it does today. isInUse is false for every position, so the button is enabled throughout and the user can pick any theme, including the first. Keeping the constant on the left of equals means a missing value behaves the same way. I put the comparison in one small method so the opening page and the button cannot disagree about what in use means.

For the rest of the program little moves. The component and the members injector only take the activity as an argument, and the button field is not injected, so they are unaffected. What a caller can notice is that a user who keeps the present theme now leaves with Back, so no RESULT_OK arrives in that case. The class comment says the button saves the shown theme without any condition, so it needs the exception. I rely on the button having a visible disabled look, which is probably so but should be checked in both themes.

A test should open the picker with the stored theme at the first position and again at the second, and expect a disabled button both times; the first case is the one the listener alone would miss. It should then move to the other page, expect the button enabled, press it, and check the saved theme and RESULT_OK. Recreating the activity on the page not in use should leave the button enabled, and an unknown stored value should leave it enabled on all pages.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the themes as pages (ThemePickerPageScreen), on the one in use; the button saves the
- * shown one in AppPreferences and finishes with RESULT_OK.
+ * shown one in AppPreferences and finishes with RESULT_OK. On the page of the theme in use
+ * there is nothing to choose, so the button is disabled there; Back leaves the theme as it is.
  */
 public class ThemePickerActivity extends MusicActivity {
 
@@ -29,6 +30,7 @@
     @Inject AppPreferences mSettings;
 
     ViewPager mPager;
+    View mChooseButton;
 
     @Override
     protected Object createDaggerComponent(MortarScope parentScope) {
@@ -48,19 +50,51 @@
         getLayoutInflater().inflate(R.layout.theme_picker, container, true);
         mPager = (ViewPager) findViewById(R.id.theme_pager);
         mPager.setAdapter(new PagesAdapter());
+        mChooseButton = findViewById(R.id.theme_choose);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChooseButton(position);
+            }
+        });
         if (savedInstanceState == null) {
             for (int i = 0; i < THEMES.length; i++) {
-                if (THEMES[i].equals(mSettings.getTheme())) {
+                if (isInUse(i)) {
                     mPager.setCurrentItem(i, false);
                 }
             }
         }
-        findViewById(R.id.theme_choose).setOnClickListener(new View.OnClickListener() {
+        mChooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(mPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * The pager is on its opening page by now, also when that page was restored. It does not
+     * report a page it was on from the start, so the button is set here once without it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateChooseButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the theme at this position is the one saved in the settings; true for no
+     * position if the saved one is not among the pages.
+     */
+    boolean isInUse(int position) {
+        return THEMES[position].equals(mSettings.getTheme());
+    }
+
+    /**
+     * Lets the button be pressed only if the page at this position would change the theme.
+     */
+    void updateChooseButton(int position) {
+        mChooseButton.setEnabled(!isInUse(position));
     }
 
     void choose(int position) {
